The live game wrapper can describe only one kind of live game. Its type name, its engine number and its answer about demo mode are all fixed, so a second live offering, with its own engine or with tables that can be played for fun, would need a near copy of the class. Its game starts could not be told apart in analytics either. Let the wrapper be set up for another kind of live game, with start events that carry that kind's name. A wrapper created without any settings must behave exactly as it does today, event names included.

LiveGameWrapper answers every question about identity with a literal. getGameType returns "live", getEngineType returns 4, isDemoModeSupported returns false, and trackGameStartEvent chooses between two complete strings that both contain the word live. None of these can be influenced from outside, so the class describes exactly one kind of live game. A second kind would have to repeat all the neighbouring overrides only to change a handful of values.

The literals are also repeated in a way that invites drift. The engine number stands once in getEngineType and again as a bare 4 in the call to createGameDownloadInfo, where a comment has to explain that the two are the same. The type name stands in getGameType and again inside both event names. Anyone who copied the class and changed one place could easily miss the other, and the wrapper would then report one engine while its download info carried a different one.

Demo mode has a small oddity of its own. The wrapper always says it is not supported, yet trackGameStartEvent already has a branch for a start that is not in real mode. The analytics side is therefore ready for play for fun, while the capability answer can never be true. A kind of live game that does offer it needs only that answer to be adjustable, so it belongs with the other two settings.

I make the three values constructor parameters with defaults: liveGameType, liveEngineType and demoModeSupported. The factory creates its wrapper with LiveGameWrapper() and keeps it as a GameWrapper, and because every parameter has a default that call still compiles and yields the same answers. I considered opening the class and letting subclasses override the getters, but the event names and the engine number in the download info would still need to follow those overrides, and a subclass for three plain values is heavier than three arguments. I also considered separate parameters for the event names, but deriving them from the type means they cannot disagree with it.

The event names become templates around liveGameType. With the default wrapper and isRealMode true, the present lines send "game_start_live_play_for_real", and the new lines build the same string from "live". With isRealMode false both give "game_start_live_play_for_fun". This has to match to the letter, because existing reports probably depend on those names. The lobby game's name and id are passed to Events.gameEvent as before.

For a wrapper built with liveGameType "live_show", liveEngineType 7 and demoModeSupported true, the results differ as intended. getGameType gives "live_show", getEngineType gives 7, isDemoModeSupported gives true, and a start for fun sends "game_start_live_show_play_for_fun". Under the present lines there is no way to ask for any of this: the same start would be sent as "game_start_live_play_for_fun" and be counted together with the standard live games. The download info receives 7 as well, since createDownloadInfo now passes liveEngineType instead of its own literal.

One input deserves a check. A blank type would produce a name such as "game_start__play_for_real" and a game type that identifies nothing, and that mistake would surface only later in the analytics data. The init block therefore rejects it with an IllegalArgumentException when the wrapper is constructed. The default can never trigger it. I do not restrict the characters any further, because the rules for event names belong to the tracker and I would only be guessing at them; whoever picks a new type should still confirm that it is acceptable there.

The option covers only how a live kind identifies itself. Game updates and quick switching remain unsupported, and nothing here makes a live game downloadable. Adding a second kind to the app is a separate step: whatever selects a wrapper by type or engine would probably need to learn about it, and the new engine number has to be one the rest of the program understands. The comments that mention a fixed 4, or that give the event names without qualification, have to be reworded, as does the summary at the top.

A test should pin the defaults first: "live", 4, demo mode false, and both event names spelled out in full rather than assembled from the type. A second case should build a wrapper with custom values and check the three getters, both event names, and that the engine number given to the download info equals the one from getEngineType. A last case should confirm that an empty type and one made only of spaces are both refused at construction.

@@ -2,8 +2,9 @@
  * Implements the GameWrapper contract for "live" games, which keep no local files. The download,
  * asset, removal and update hooks do nothing and return empty, null or false results, and download
  * info always marks the game as Installed. The only real logic is analytics: trackGameStartEvent
- * picks an event name by play mode and sends it with the lobby game's name and id. startGame just
- * passes through to the interface default.
+ * picks an event name by game type and play mode and sends it with the lobby game's name and id.
+ * The constructor sets the game type, the engine type and demo mode support; its defaults describe
+ * the standard "live" games. startGame just passes through to the interface default.
  */
 package com.bralevo.game.web
 
@@ -22,8 +23,25 @@
 import io.reactivex.Single
 import java.io.File
 
-class LiveGameWrapper : GameWrapper {
-    override fun isDemoModeSupported() = false
+/**
+ * Describes one kind of live game. Without arguments it describes the standard live games.
+ *
+ * @param liveGameType name of this kind, also used inside the game start event names
+ * @param liveEngineType engine number of this kind, also put into the download info
+ * @param demoModeSupported whether games of this kind can be played for fun
+ */
+class LiveGameWrapper(
+        private val liveGameType: String = DEFAULT_GAME_TYPE,
+        private val liveEngineType: Int = DEFAULT_ENGINE_TYPE,
+        private val demoModeSupported: Boolean = false
+) : GameWrapper {
+
+    init {
+        // The type becomes part of the event names, so a blank one would make them meaningless.
+        require(liveGameType.isNotBlank()) { "Live game type must not be blank" }
+    }
+
+    override fun isDemoModeSupported() = demoModeSupported
     override fun isSupportGameUpdates(): Boolean = false
     override fun isQuickSwitchSupported() = false
     /**
@@ -31,8 +49,8 @@
      * games.
      */
     override fun getObserveDownloadedGames(): Single<List<String>> = Single.just(mutableListOf())
-    override fun getGameType(): String = "live"
-    override fun getEngineType(): Int = 4
+    override fun getGameType(): String = liveGameType
+    override fun getEngineType(): Int = liveEngineType
     override fun prepareForDownloading(gameInfo: GameInfo, installedPackageList: List<String>) = Unit
     override fun isGameSupported(gameInfo: GameInfo): Boolean = true
     override fun createLoadingIconUri(context: Context, gameInfo: GameInfo): Uri? = null
@@ -43,20 +61,20 @@
     override fun gameCanBeRemoved() = false
     override fun hasNotCopiedFromAssetsGames(context: Context): Boolean = false
     override fun trackGameStartEvent(tracker: SimpleTracker, gameInfo: LobbyGameInfo, isRealMode: Boolean) {
-        // For example, isRealMode true sends "game_start_live_play_for_real" and false sends
-        // "game_start_live_play_for_fun".
+        // For example, with the default game type isRealMode true sends
+        // "game_start_live_play_for_real" and false sends "game_start_live_play_for_fun".
         val eventName = if (isRealMode) {
-            "game_start_live_play_for_real"
+            "game_start_${liveGameType}_play_for_real"
         } else {
-            "game_start_live_play_for_fun"
+            "game_start_${liveGameType}_play_for_fun"
         }
         tracker.sendEvent(Events.gameEvent(eventName, gameInfo.name, gameInfo.id))
     }
 
     override fun createDownloadInfo(gameInfo: GameInfo): GameDownloadInfo {
-        // Passes the same number, 4, that getEngineType returns.
+        // Passes the same number that getEngineType returns.
         return GameDownloadInfoProvider.createGameDownloadInfo(gameInfo.id,
-                4, object : GameDownloadInfoProvider.DownloadInfoFiller() {
+                liveEngineType, object : GameDownloadInfoProvider.DownloadInfoFiller() {
             // Ignores installedPackageList and sets the state to Installed unconditionally, so a
             // live game never shows as needing a download.
             override fun fillImpl(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
@@ -76,4 +94,10 @@
         // Only delegates, so launch behavior is whatever GameWrapper provides by default.
         super.startGame(activity, launchGameParams)
     }
+
+    companion object {
+        // These identify the standard live games.
+        private const val DEFAULT_GAME_TYPE = "live"
+        private const val DEFAULT_ENGINE_TYPE = 4
+    }
 }
